Every ViewModel in the view model module is registered in two steps: a factory is declared, then the result is marked as a ViewModel by a separate chained call. That pair is spelled out sixteen times, and nothing ties the halves together, so an entry added without the second half still compiles and goes unnoticed. Rework the registrations so that declaring a ViewModel always marks it too, and so the list reads as a plain list of types and their definitions. Everything registered today must stay registered, under the same types, in the same order, with unchanged definitions.

The view model module is a flat run of sixteen registrations, and all of them have the same shape. Each calls factory with an explicit type argument and a named definition, then chains an also block whose only content is markAsViewModel. Three lines go to each entry, and only two words in those three lines differ from one entry to the next: the ViewModel type and the object that builds it.

The length is an annoyance, but the real weakness is that the mark is optional as far as the language is concerned. factory alone is a complete, valid statement, and the Database single a few lines further down shows that a registration without any chained call is perfectly normal in this same block. Somebody who adds a seventeenth ViewModel and drops the also block gets code that compiles and a definition that is recorded. What is lost is the mark, and the failure probably shows up only later, when the screen asks for its ViewModel and gets something treated as an ordinary factory product.

So I want one operation that means "register this ViewModel", with the mark inside it. I put it in ViewModelModule as a private extension on Module called declareViewModel. It takes the type and the definition, calls factory with both, and passes the result to markAsViewModel exactly as each entry does now. The entries then shrink to one line each, and the omission I worry about can no longer happen by shortening a copied entry, because there is no second half to leave off.

Take ExplainViewModel. Today the module runs factory<ExplainViewModel>(definition = ExplainViewModelDef) and then marks what comes back. With the new form the entry is declareViewModel<ExplainViewModel>(ExplainViewModelDef), which runs that same factory call with T standing for ExplainViewModel and marks the same result. The recorded type, the definition object and the mark are identical. For contrast, a future entry written today as a bare factory call is recorded unmarked, while the same entry written through declareViewModel is recorded and marked.

The function has to be inline with a reified type parameter. factory is called here with only a type argument and a definition, so it takes the key of the registration from that type argument, and an ordinary generic function would have erased it by then. Inlining means the concrete type is substituted at each of the sixteen calls, just as if the factory call were still written there. The definition parameter is noinline because it is handed on as a value and stored for later use, not called on the spot.

For the parameter type I use Koin's own Definition alias, which needs one import next to the existing Module import. The alternative is to spell out the function type with its scope receiver and its parameter holder, but that holder is a detail of the library and would tie this helper to it for no gain. The definition objects already go into factory as definitions, so they should fit the same alias here without any change on their side.

I bound T by Any and not by the Android ViewModel class. A tighter bound would also reject a non-ViewModel type at compile time, which is tempting, but nothing in these registrations depends on that class directly today, and the problem I am solving is the missing mark, not a wrong type. One thing to confirm when building is that markAsViewModel asks for no narrower type than that; since it is applied to the returned definition and not to a ViewModel instance, it probably does not.

I keep the type argument written out at every call even though the compiler could likely infer it from the definition. The type is what the registration is looked up by, so it deserves to be visible, and inference would quietly follow whatever return type a definition object declares. If one of those were ever widened to a supertype, an inferred key would change with it, whereas an explicit one stays put. It also keeps the list easy to search by class name.

Another route is to hold the ViewModels in a collection of type and definition pairs and loop over it. That would also apply the mark in one place, but each pair would lose its static link between type and definition, and the reified factory call could not be used inside a loop over mixed types. Splitting the list into one function per feature is possible too, yet on its own it leaves the repeated pair exactly as it is, and it would shuffle the registration order for no benefit. I leave the sequence as it stands.

Two entries carry comments that matter and stay where they are. The one above CalenderViewModel says that resolving it also needs MainApi, and the one above MemberViewModel describes what happens with a Bundle passed at resolution. Both are about the definitions and not about how they are registered, so they remain true. The Database single stays a plain single call after the ViewModels, since it is not a ViewModel and must not be marked.

The prose around the code needs a small adjustment. The file header says each ViewModel factory is passed through markAsViewModel; that is still correct in effect, but a reader should learn that declareViewModel is the way in, so I reword that sentence. The comment at the top of invoke gains the rule for new entries, because that is the spot someone adding a ViewModel looks at first. The helper's own comment explains why the two steps live together.

Nothing changes for the rest of the program. The application class builds its list from AppModules.viewModelModule and AppModules.networkModule, and both keep their names and their types. The helper is private to ViewModelModule, so it adds nothing that other code could come to rely on, and ViewModelModule itself is still a function from Module to Unit.

A test should pin the contents of the module, since that is what a slip in this rework would damage. It should check that each of the sixteen ViewModel types has exactly one definition, that every one of those carries the mark, and that Database is present and unmarked. A check on types alone would miss the very fault this is about, so the mark has to be part of it. Resolving CalenderViewModel with both modules loaded is a useful extra case, because its definition reaches into the other module; that one probably needs an Android context supplied by the test.

@@ -1,6 +1,7 @@
 /*
  * Builds two Koin modules from function objects instead of lambdas. viewModelModule registers a
- * factory for each listed ViewModel, each passed through markAsViewModel, plus a Database single.
+ * factory for each listed ViewModel plus a Database single. Every ViewModel is registered through
+ * declareViewModel, which records the factory and passes it to markAsViewModel in one step.
  * networkModule registers a MainApi single. A factory builds a new instance on every resolution,
  * while a single is built on first request and then reused within its container. The definitions
  * also resolve Application and Context, which neither module declares, so those must be in the
@@ -27,6 +28,7 @@
 import com.norbetro.wnlcx.module.weather.citylist.CityListViewModel
 import com.norbetro.wnlcx.module.weather.citylist.city.CityViewModel
 import com.norbetro.wnlcx.module.weather.day40.Day40ViewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -52,62 +54,32 @@
     /** 声明各 ViewModel 工厂与数据库单例 */
     object ViewModelModule : Function1<Module, Unit> {
         // Definitions are only recorded here; no ViewModel is built until it is resolved. Each
-        // type is registered once, so a lookup by type finds a single definition.
+        // type is registered once, so a lookup by type finds a single definition. A new ViewModel
+        // belongs in this list as a declareViewModel call, never as a bare factory, which would
+        // leave it unmarked.
         override fun invoke(module: Module) {
             module.run {
-                factory<AuspiciousDayMoreViewModel>(
-                    definition = AuspiciousDayMoreViewModelFactory
-                ).also { it.markAsViewModel() }
-                factory<AuspiciousDayViewModel>(
-                    definition = AuspiciousDayViewModelFactory
-                ).also { it.markAsViewModel() }
-                factory<HourViewModel>(
-                    definition = HourViewModelFactory
-                ).also { it.markAsViewModel() }
-                factory<ShouldViewModel>(
-                    definition = ShouldViewModelFactory
-                ).also { it.markAsViewModel() }
-                factory<WeatherViewModel>(
-                    definition = WeatherViewModelFactory
-                ).also { it.markAsViewModel() }
-                factory<CityListViewModel>(
-                    definition = CityListViewModelFactory
-                ).also { it.markAsViewModel() }
-                factory<Day40ViewModel>(
-                    definition = Day40ViewModelFactory
-                ).also { it.markAsViewModel() }
-                factory<CityViewModel>(
-                    definition = CityViewModelFactory
-                ).also { it.markAsViewModel() }
-                factory<AlmanacViewModel>(
-                    definition = AlmanacViewModelFactory
-                ).also { it.markAsViewModel() }
+                declareViewModel<AuspiciousDayMoreViewModel>(AuspiciousDayMoreViewModelFactory)
+                declareViewModel<AuspiciousDayViewModel>(AuspiciousDayViewModelFactory)
+                declareViewModel<HourViewModel>(HourViewModelFactory)
+                declareViewModel<ShouldViewModel>(ShouldViewModelFactory)
+                declareViewModel<WeatherViewModel>(WeatherViewModelFactory)
+                declareViewModel<CityListViewModel>(CityListViewModelFactory)
+                declareViewModel<Day40ViewModel>(Day40ViewModelFactory)
+                declareViewModel<CityViewModel>(CityViewModelFactory)
+                declareViewModel<AlmanacViewModel>(AlmanacViewModelFactory)
                 // Unlike most definitions in this file, this one also resolves MainApi, so
                 // networkModule must be loaded in the same container or resolving
                 // CalenderViewModel throws.
-                factory<CalenderViewModel>(
-                    definition = CalendarViewModelDef
-                ).also { it.markAsViewModel() }
-                factory<MineViewModel>(
-                    definition = MineViewModelDef
-                ).also { it.markAsViewModel() }
-                factory<SplashViewModel>(
-                    definition = SplashViewModelDef
-                ).also { it.markAsViewModel() }
-                factory<MainViewModel>(
-                    definition = MainViewModelDef
-                ).also { it.markAsViewModel() }
+                declareViewModel<CalenderViewModel>(CalendarViewModelDef)
+                declareViewModel<MineViewModel>(MineViewModelDef)
+                declareViewModel<SplashViewModel>(SplashViewModelDef)
+                declareViewModel<MainViewModel>(MainViewModelDef)
                 // A Bundle passed when resolving MemberViewModel becomes its arguments; without one
                 // it gets an empty Bundle.
-                factory<MemberViewModel>(
-                    definition = MemberViewModelDef
-                ).also { it.markAsViewModel() }
-                factory<CompassViewModel>(
-                    definition = CompassViewModelDef
-                ).also { it.markAsViewModel() }
-                factory<ExplainViewModel>(
-                    definition = ExplainViewModelDef
-                ).also { it.markAsViewModel() }
+                declareViewModel<MemberViewModel>(MemberViewModelDef)
+                declareViewModel<CompassViewModel>(CompassViewModelDef)
+                declareViewModel<ExplainViewModel>(ExplainViewModelDef)
 
 
                 // Built on first request from the container's Context and then shared by every
@@ -116,6 +88,19 @@
                     definition = DatabaseDef
                 )
             }
+        }
+
+        /**
+         * 声明一个 ViewModel 工厂，并同时完成标记。
+         *
+         * Records a factory for T and passes the result to markAsViewModel, so that neither step
+         * can be done without the other. T is the type the definition is registered under, which
+         * is why it is reified here and written out at each call.
+         */
+        private inline fun <reified T : Any> Module.declareViewModel(
+            noinline definition: Definition<T>
+        ) {
+            factory<T>(definition = definition).also { it.markAsViewModel() }
         }
     }
 
